Simplify how the multi-device Select Features page refreshes itself. The refresh goes through a pass-through method and keeps the validated devices in a field that is overwritten each time. The per-device step checks the configuration properties for null only after already reading from them, so the check protects nothing and just pushes the whole interface loop one level deeper. The closing property updates are a run of reassignments that is hard to follow. Make this path short and direct, without changing which NBAR and NetFlow interfaces end up on each device or what the panel receives.

The refresh of this page has one job: for every validated device, work out which interfaces count as NBAR-enabled and NetFlow-enabled, store that on the device, and then hand the devices to the panel. The logic itself is sound. What gets in the way is the scaffolding around it, and I want to take that away while leaving every result as it is.

The first piece is the entry point. updateForm has a single statement, a call to loadPreviouslySelectedInterfaces, and that method holds all the work. The split separates nothing: updateForm has no other step, and the name of the inner method covers only half of what it does, since it also passes the device list to the panel. Putting the body directly in updateForm removes a hop for the reader. The one useful thing on the inner method is its comment explaining that previously selected interfaces are saved per device, so I carry that reason over into the updateForm Javadoc.

The second piece is the validatedDeviceModels field. Its own comment admits that it is replaced on every form update rather than kept from construction. The method assigns it from discoveryModel.getValidatedDeviceModels() and iterates over it on the very next line. A field suggests state that outlives the call and that something else might read at another moment; here it only invites the question of whether it can be stale. Iterating over the getter's result directly gives the same devices in the same order, with the getter still called once per refresh. The field is private, so nothing outside the class can depend on it.

The third piece is the null check in updatePreviouslySelectedInterfaces. The code fetches configProperties, immediately calls getQosProperties() and getNetflowProperties() on it, and only then asks whether configProperties is null. If it were null, the first of those calls would already have thrown a NullPointerException, so the condition is always true by the time it is evaluated. I see two ways to settle this: move the check above the dereferences, or drop it. Moving it would make a device without properties get skipped silently, or would need some default to be invented, and either one is a change in behaviour that belongs in its own discussion. Dropping it keeps exactly what happens today, including the exception for a null value, and the loop comes out one level.

Inside the loop, two nested conditions decide whether an interface joins the NBAR list: isInterCefEnabled on the QoS properties, then isNbarEnabled on the node. Neither has an else branch and nothing sits between them, so they join into one condition with &&. Evaluation order is preserved, since isNbarEnabled is still consulted only when CEF is enabled. The CEF test also calls interfac.getName() again although name already holds that value, so I use name there as the other tests do.

There is a tempting further step that I leave alone. When an interface qualifies but isInterNBarEnabled says no, the loop replaces qosProperties through withNbarInterface(name), and after the loop withNbarEnabledInterfaces(nbarNames) sets the whole list. The first call looks as if the second one makes it redundant. That holds only if withNbarInterface touches nothing beyond the enabled list, and this would have to be checked in QosProperties. Since the aim is to keep results identical, the call stays, and it stays inside the loop, because later iterations query the reassigned qosProperties object.

I also consider splitting the loop into one helper for NBAR and one for NetFlow. It would read well enough, but it means walking the interfaces twice and passing property objects in and out, for a loop body that is short once the extra nesting is gone. A single pass with two clearly separated conditions is easier to take in, so I keep it.

The last piece is the tail of the method. Today it reassigns qosProperties twice, then configProperties, then netflowProperties twice, then configProperties again, and finally sets the result under a misspelled block comment that adds nothing. The QoS and NetFlow steps are interleaved with the configuration steps for no reason. I group them: chain the two list updates on the QoS properties, chain the two on the NetFlow properties, then build the new configuration with withQosProperties and withNetflowProperties inside the setConfigProperties call. The chaining is type-safe because each result is already assigned back to a variable of the same type today.

Take a device with two interfaces. Gi0/1 has CEF enabled in the configuration and NBAR enabled on the node, with no NetFlow. Gi0/2 has CEF enabled, NBAR off, and ingress NetFlow enabled. Under the present lines Gi0/1 passes both nested conditions and goes into nbarNames, while Gi0/2 fails the inner one; the NetFlow test takes only Gi0/2. The enabled and previously enabled NBAR lists are both [Gi0/1], and both NetFlow lists are [Gi0/2]. Under the new lines the joined condition is true for Gi0/1 and false for Gi0/2, the NetFlow condition is the same expression as before, and the four lists come out identical.

A device with no interface nodes is the other case worth following. The loop body never runs, both name lists are empty, and the four list updates still run with empty lists before setConfigProperties is called. That is true before and after, so a device whose interfaces have all gone still gets its old selections cleared instead of keeping them.

One check I deliberately keep is the one on multipleDeviceFeaturePanel before the panel is handed its list. The field is final, so the check looks unnecessary at first, but updateForm is an override and the base class could probably call it before this constructor has assigned the panel. I have not confirmed whether it does, so the guard stays. The constructor signature is unaffected too, and the wizard builder, which creates the page from the services, discovery model, wizard utilities and dialog, goes on working as it is.

A test should pin the outcome rather than the structure. With the two-interface device above, it should assert after a refresh that the device's configuration carries [Gi0/1] for both NBAR lists and [Gi0/2] for both NetFlow lists. Further cases are an interface with NBAR on but CEF off, which must stay out of the NBAR list, an interface with only egress NetFlow, which must be listed, and an empty interface list, which must yield empty lists. Each of these should pass on the present code as well, which is what makes them a fair guard for this simplification.

@@ -58,12 +58,6 @@
     private final boolean netflowLicenseSupport;
 
     private final MultiDeviceSelectFeaturesPanel multipleDeviceFeaturePanel;
-
-    /**
-     * Replaced with the discovery model's current validated devices on every form update rather
-     * than kept from construction.
-     */
-    private List<DeviceModel> validatedDeviceModels;
 
     public MultiDeviceSelectFeaturesPage(ClientServices clientServices, DiscoveryModel discoveryModel, AddDeviceWizardUtils wizardUtils, WizardDialog
             wizardDialog) {
@@ -141,24 +135,16 @@
     }
 
     /**
-     * Updates the form to match the current DiscoveryModel data
+     * Updates the form to match the current DiscoveryModel data. Previously selected netflow and nbar
+     * interfaces are saved per device, so they are first put into each DeviceModel's configproperties.
      *
      * @see com.melritix.lanet.client.ui.wizard.page.AbstractDeviceModelPage#updateForm()
      */
     @Override
     protected void updateForm() {
-        loadPreviouslySelectedInterfaces();
-    }
-
-    /**
-     * put the previously selected netflow and nbar interfaces into the DeviceModels configproperties
-     * this is needed because previously selected interfaces are saved per device
-     */
-    private void loadPreviouslySelectedInterfaces() {
         // The per-device updates below write back into these models through setConfigProperties,
         // so the discovery model sees the new properties.
-        validatedDeviceModels = discoveryModel.getValidatedDeviceModels();
-        for (DeviceModel deviceModel : validatedDeviceModels) {
+        for (DeviceModel deviceModel : discoveryModel.getValidatedDeviceModels()) {
             updatePreviouslySelectedInterfaces(deviceModel);
         }
 
@@ -188,44 +174,37 @@
         ConfigProperties configProperties = deviceModel.getConfigProperties();
         QosProperties qosProperties = configProperties.getQosProperties();
         NetflowProperties netflowProperties = configProperties.getNetflowProperties();
-        if (configProperties != null) {
-            for (ImmutableInterfaceNode interfac : interfaces) {
-                String name = interfac.getName();
-                // An interface joins the NBAR list only when CEF is enabled on it in the config
-                // and NBAR is enabled on the node. Example: Gi0/1 with CEF and NBAR on, Gi0/2 with
-                // CEF on but NBAR off, gives nbarNames = [Gi0/1].
-                if (qosProperties.isInterCefEnabled(interfac.getName())) {
-                    if (interfac.isNbarEnabled()) {
-                        if (!qosProperties.isInterNBarEnabled(name)) {
-                            qosProperties = qosProperties.withNbarInterface(name);
-                        }
-                        nbarNames.add(name);
-                    }
+        for (ImmutableInterfaceNode interfac : interfaces) {
+            String name = interfac.getName();
+            // An interface joins the NBAR list only when CEF is enabled on it in the config
+            // and NBAR is enabled on the node. Example: Gi0/1 with CEF and NBAR on, Gi0/2 with
+            // CEF on but NBAR off, gives nbarNames = [Gi0/1].
+            if (qosProperties.isInterCefEnabled(name) && interfac.isNbarEnabled()) {
+                if (!qosProperties.isInterNBarEnabled(name)) {
+                    qosProperties = qosProperties.withNbarInterface(name);
                 }
-
-                // Either direction is enough: an interface with only ingress or only egress
-                // NetFlow enabled is still listed.
-                if (netflowProperties.isInterfaceNetFlowEgressEnabled(name) || netflowProperties.isInterfaceNetFlowIngressEnabled(name)) {
-                    netFlowNames.add(name);
-                }
+                nbarNames.add(name);
+            }
+
+            // Either direction is enough: an interface with only ingress or only egress
+            // NetFlow enabled is still listed.
+            if (netflowProperties.isInterfaceNetFlowEgressEnabled(name) || netflowProperties.isInterfaceNetFlowIngressEnabled(name)) {
+                netFlowNames.add(name);
             }
         }
 
         // The same list is stored as both current and previously enabled, so later steps can
         // compare the user's edits against what the device already had.
-        qosProperties = qosProperties.withNbarEnabledInterfaces(nbarNames);
-        qosProperties = qosProperties.withNbarPreviouslyEnabledInterfaces(nbarNames);
-        configProperties = configProperties.withQosProperties(qosProperties);
-        netflowProperties = netflowProperties.withNetFlowEnabledInterfaces(netFlowNames);
-        netflowProperties = netflowProperties.withPreviouslyNetFlowEnabledInterfaces(netFlowNames);
+        qosProperties = qosProperties.withNbarEnabledInterfaces(nbarNames)
+                .withNbarPreviouslyEnabledInterfaces(nbarNames);
+        netflowProperties = netflowProperties.withNetFlowEnabledInterfaces(netFlowNames)
+                .withPreviouslyNetFlowEnabledInterfaces(netFlowNames);
+
         // Each with-call returns a new object, so the rebuilt QoS and NetFlow properties must be
         // attached to a new ConfigProperties and set on the device below.
-        configProperties = configProperties.withNetflowProperties(netflowProperties);
-
-        /**
-         * upateddata to device model
-         */
-        deviceModel.setConfigProperties(configProperties);
+        deviceModel.setConfigProperties(configProperties
+                .withQosProperties(qosProperties)
+                .withNetflowProperties(netflowProperties));
     }
 
     private void savePageRecord() {
